The id lookup used for signature and encryption references cannot find SAML elements properly. A SAML 1.0 or 1.1 assertion is identified by AssertionID, and requests and responses by RequestID and ResponseID. None of the current searches looks at those attributes, so a reference such as "#_a1b2" to a SAML 1.x assertion resolves to nothing. SAML 2.0 elements with an ID are only reached through the last, name-only fallback, which logs a warning and does not register the hit. SAML assertions and protocol messages should be found by their own id attributes in their own namespaces, and registered like the other namespace hits.

The lookup in getElementById is a fixed chain. It tries the document's id-typed attributes first, then wsu:Id, the ds, xenc, SOAP-SEC and xkms id attributes, and finally any unqualified attribute named Id, ID or id. Each namespace search builds its own XPath namespace context with XMLUtils.createDSctx and selects the first matching element. The hit is then passed to registerElementById, which puts it into the Xerces identifier table. The name-only search at the end is treated differently: its hit is only logged as a warning and is not registered.

SAML does not fit anywhere in that chain. SAML 1.0 and 1.1 use the namespace urn:oasis:names:tc:SAML:1.0:assertion for assertions, and an assertion's identifier is the unqualified attribute AssertionID. Requests and responses live in urn:oasis:names:tc:SAML:1.0:protocol and carry RequestID and ResponseID. None of these names is Id, ID or id. The xkms search does look at RequestID and ResponseID, but only on elements in the xkms namespace. So a SAML 1.x element is found only if the parser typed its attribute as an ID, which probably does not happen for a SOAP message parsed without a schema. Fragment references are resolved through this class, with the leading "#" stripped, and so are encrypted data targets and header lookups. A reference to a SAML 1.x assertion therefore probably comes back null.

SAML 2.0 uses an unqualified ID attribute on Assertion in urn:oasis:names:tc:SAML:2.0:assertion, and on requests and responses in urn:oasis:names:tc:SAML:2.0:protocol. Those elements are found today, but only by the name-only fallback, in its second step. That produces the warning about the insecure searcher for a perfectly ordinary SAML element, and the element is never registered. A later doc.getElementById call for the same value still returns null, and every later lookup walks the whole chain again.

I want two new searches in the chain, one for SAML 1.x and one for SAML 2.0. They go after the xkms search and before the name-only search. Hits are registered exactly like the other namespace hits. Putting them at the end of the namespace searches keeps every existing precedence between wsu, ds, xenc, SOAP-SEC and xkms untouched. A value that matched one of those before still matches the same element. The searches scope the attributes to the SAML namespaces instead of adding AssertionID to the list of bare names. That follows the pattern the ds, xenc and xkms searches already set: an attribute counts only on elements of the vocabulary that defines it.

The SAML 1.x search needs two namespace contexts, because AssertionID sits in the assertion namespace and RequestID and ResponseID sit in the protocol namespace. The xkms method shows the shape for trying several attribute names in one namespace. It loops over an array and returns the first element found. I do not want to copy that loop four more times, so I write one private helper. It takes the document, a prefix, a namespace URI, an ordered array of attribute names and the id. It builds the context with createDSctx, loops over the attributes with the same "//prefix:*[@attr=literal]" expression the ds, xenc and xkms searches use, and lets TransformerException propagate. Each SAML method then calls the helper once for the assertion namespace and once for the protocol namespace. It catches TransformerException with the same cat.error("empty", ex) and null return as its siblings, so an XPath failure still falls through to the next search.

I leave the xkms method as it is. Moving it onto the helper would be tidy, but it is not needed for SAML, and I keep that behaviour fixed. The prefixes saml, samlp, saml2 and saml2p are only bound in the XPath context, and XPath matches by namespace URI. The document may use any prefix it likes, just as the comment in the wsu search explains for wsu. The namespace URIs become private constants next to the category field, because each appears in a method and is easier to check there than inline.

Ordering inside the new searches follows the same rule as elsewhere. Within the SAML 1.x search, assertions are tried before protocol messages, and RequestID before ResponseID. The SAML 2.0 search likewise tries assertions before protocol messages. Within each XPath step the first element in document order wins. In practice a single id value does not appear on both an assertion and a response, but the order has to be fixed somewhere, and assertion first matches how such ids are normally referenced.

Take a message whose security header holds a SAML 1.1 assertion with AssertionID="_a1b2", and a lookup for "_a1b2". Today the id-type search probably returns null. The wsu, ds, xenc, SOAP-SEC and xkms searches match nothing. The name-only search tries Id, ID and id and matches nothing. The result is null. With the new searches, the SAML 1.x search selects the assertion through "//saml:*[@AssertionID='_a1b2']", registers it under "_a1b2" and returns it. A second lookup for the same value is answered by the first search, through doc.getElementById.

Now take a SAML 2.0 assertion with ID="_x9" and a lookup for "_x9". Today the name-only search finds it in its ID step, logs the warning with the tag name, and returns it unregistered. With the new searches, the SAML 2.0 search returns the same element, registers it, and logs nothing. The caller gets the same element in the common case. The warning disappears, and the document's identifier table now knows the element.

There is one edge case where the returned element can differ. Suppose some non-SAML element anywhere in the document has an unqualified Id="_x9", and the SAML 2.0 assertion has ID="_x9". Today the name-only search tries Id before ID, so the other element wins. With the SAML 2.0 search ahead of the fallback, the assertion wins. I accept this, because a namespace-scoped match is the more specific one, and that is the principle the whole chain is built on. I also state it in the comment in getElementById, so the precedence stays documented.

Registration goes through the String overload, which casts the owner document to DocumentImpl. That is exactly what the other namespace hits already do, so SAML hits add no new requirement on the document type. Ids with quotes still go through toXPathLiteral, so a value like it's becomes a double-quoted literal here just as in the other searches. Null ids behave as they do elsewhere, becoming the literal text null.

Some comments have to change with the code. The class comment lists the searches in order, so it gains the SAML 1.x and 2.0 id attributes before the final name-only step. The comment in getElementById gains a sentence about where the SAML searches sit and what that means for SAML 2.0 ids. The comment on the name-only search is still true, but I add that SAML 2.0 elements with a matching ID are taken by the SAML 2.0 search before this point. No public signature changes, and all three kinds of callers keep passing a document and an id string.

A test should pin down the following. A SAML 1.x assertion is found by AssertionID, and after the lookup doc.getElementById returns it. A SAML 1.x response is found by ResponseID, and a request by RequestID. A SAML 2.0 assertion and a SAML 2.0 response are found by ID without a warning from the name-only searcher. Attributes of the same names on elements outside the SAML namespaces are not picked up by the SAML searches. A value shared by an xkms element and a SAML element still resolves to the xkms element. An id containing both quote kinds still resolves through the concat literal.

@@ -16,8 +16,9 @@
 
 /**
  * <p>Looks up Elements by their id. The id-typed attributes of the document are
- * tried first, then wsu:Id, the ds, xenc, SOAP-SEC and xkms id attributes and at
- * last any attribute named Id, ID or id.</p>
+ * tried first, then wsu:Id, the ds, xenc, SOAP-SEC and xkms id attributes, then
+ * the SAML 1.x and SAML 2.0 id attributes and at last any attribute named Id, ID
+ * or id.</p>
  *
  */
 public class WSIdResolver {
@@ -25,6 +26,18 @@
     /** Field cat */
     static Category cat =
             Category.getCategory(IdResolver.class.getName());
+
+    /** Namespace of SAML 1.0 and 1.1 assertions */
+    private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+
+    /** Namespace of SAML 1.0 and 1.1 requests and responses */
+    private static final String SAML_PROTOCOL_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
+
+    /** Namespace of SAML 2.0 assertions */
+    private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /** Namespace of SAML 2.0 requests and responses */
+    private static final String SAML2_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
 
     /**
      * Constructor WSIdResolver
@@ -68,6 +81,8 @@
         // order wins. Hits from the namespace searches are passed to
         // registerElementById. A hit from the last, name-only search is not registered,
         // only logged as a warning. Returns null when nothing matches.
+        // The SAML searches come right after the xkms search, so a SAML 2.0 element with a
+        // matching ID is found and registered there rather than by the name-only search.
         Element result = null;
         result = WSIdResolver.getElementByIdType(doc, id);
         if (result != null) return result;
@@ -97,6 +112,18 @@
         }
 
         result = WSIdResolver.getElementByIdInXKMSNamespace(doc, id);
+        if (result != null) {
+            WSIdResolver.registerElementById(result, id);
+            return result;
+        }
+
+        result = WSIdResolver.getElementByIdInSAMLNamespace(doc, id);
+        if (result != null) {
+            WSIdResolver.registerElementById(result, id);
+            return result;
+        }
+
+        result = WSIdResolver.getElementByIdInSAML2Namespace(doc, id);
         if (result != null) {
             WSIdResolver.registerElementById(result, id);
             return result;
@@ -222,9 +249,46 @@
         }
     }
 
+    private static Element getElementByIdInSAMLNamespace(Document doc, String id) {
+
+        try {
+            // SAML 1.0 and 1.1 give assertions an AssertionID, requests a RequestID and
+            // responses a ResponseID. Assertions are tried before requests and responses.
+            Element element = WSIdResolver.selectByAttributes(doc, "saml", SAML_ASSERTION_NS,
+                new String[]{ "AssertionID" }, id);
+
+            if (element != null) return element;
+
+            return WSIdResolver.selectByAttributes(doc, "samlp", SAML_PROTOCOL_NS,
+                new String[]{ "RequestID", "ResponseID" }, id);
+        } catch (TransformerException ex) {
+            cat.error("empty", ex);
+            return null;
+        }
+    }
+
+    private static Element getElementByIdInSAML2Namespace(Document doc, String id) {
+
+        try {
+            // SAML 2.0 assertions, requests and responses carry an unqualified ID attribute.
+            // Assertions are tried before requests and responses.
+            Element element = WSIdResolver.selectByAttributes(doc, "saml2", SAML2_ASSERTION_NS,
+                new String[]{ "ID" }, id);
+
+            if (element != null) return element;
+
+            return WSIdResolver.selectByAttributes(doc, "saml2p", SAML2_PROTOCOL_NS,
+                new String[]{ "ID" }, id);
+        } catch (TransformerException ex) {
+            cat.error("empty", ex);
+            return null;
+        }
+    }
+
     /**
      * No namespace context is given, so only unqualified attributes match. Id is tried first, then
-     * ID, then id.
+     * ID, then id. SAML 2.0 elements with a matching ID are taken by the SAML 2.0 search before
+     * this one is reached.
      */
     private static Element getElementByIdUnsafeMatchByIdName(Document doc, String id) {
 
@@ -253,6 +317,28 @@
         }
 
         // did not find anything at all
+        return null;
+    }
+
+    /**
+     * Returns the first element in the given namespace that carries one of the given unqualified
+     * attributes with the value id. The attributes are tried in the given order, and within one
+     * attribute the first element in document order wins. The prefix is only bound in the XPath
+     * context, so the document may use any prefix for the namespace.
+     */
+    private static Element selectByAttributes(Document doc, String prefix, String namespace,
+                                              String[] attrs, String id)
+            throws TransformerException {
+        Element nscontext = XMLUtils.createDSctx(doc, prefix, namespace);
+
+        for (int i = 0; i < attrs.length; i++) {
+            Element element =
+                (Element) XPathAPI.selectSingleNode(doc, "//" + prefix + ":*[@" + attrs[i] + "="
+                    + toXPathLiteral(id) + "]", nscontext);
+
+            if (element != null) return element;
+        }
+
         return null;
     }
 
